The image viewer keeps its toolbar and, where it is shown, the status bar drawn over the picture the whole time, so part of a wallpaper is always covered and there is no way to see it clean. A single tap on the image should hide both, and another tap should bring them back. The choice should survive the screen being rotated or otherwise recreated. The image must not jump or resize when the controls go away, the viewer should still open with the controls showing, and the ad banners and navigation bar stay as they are.

In onCreate the decor view gets SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and the status bar colour becomes transparent. Those flags let the content run underneath the status bar, but they do not remove it. The touch image view is only looked up in inizialize_var, with no click listener attached at that point. So the window is laid out to give the picture the full height, while the bar and the toolbar sit on top of it with no means of dismissing them. For a screen whose only purpose is to show one image, that is the obvious gap.

What I want is a single boolean saying whether the controls are hidden, and one method, set_controlshidden, that makes the window match it. That method sets the toolbar visibility and the whole set of system UI flags. Because setSystemUiVisibility replaces the previous value, it is safer for the complete value to be computed in one place than for onCreate to set a base and a tap handler to repeat it. I therefore move the existing call out of onCreate into that method and let onCreate invoke it with the starting state.

For the trigger I use a plain click listener on the image view. Its library reports a confirmed single tap as a click, as far as I know, so double-tap zoom, pinching and dragging should keep their meaning; that deserves a check on a device. A touch listener of my own would mean telling taps from pans by hand, which duplicates what the view already does. A separate button would be one more thing covering the picture.

The toolbar becomes INVISIBLE rather than GONE. I have not confirmed how the layout positions the image relative to the toolbar, and if anything is anchored to it, GONE would shift or resize the picture on each tap. INVISIBLE keeps the space and also stops the toolbar taking touches. The two layout flags stay on in both states for the same reason: the content already extends under the status bar, so hiding the bar does not change the layout.

On the status bar side, SYSTEM_UI_FLAG_FULLSCREEN alone is not enough. Android clears it when the user pulls the bar down, and the bar would then stay while the toolbar was still hidden and my boolean still true. Adding SYSTEM_UI_FLAG_IMMERSIVE_STICKY makes a swipe show the bar only briefly, so the state and the screen stay in step. I leave the navigation bar alone, since back is the remaining way out while the toolbar is hidden, and I do not touch the banners at all. If the user's settings already hide the status bar through a window flag, which is probably possible here, a tap simply affects the toolbar.

With concrete values: today, opening the viewer sets 0x100 | 0x400, which is 0x500, and a tap leaves it at 0x500. Under the new lines a fresh start still gives 0x500 with the toolbar VISIBLE. The first tap gives 0x500 | 0x4 | 0x1000, which is 0x1504, with the toolbar INVISIBLE, and the second tap returns to 0x500 and VISIBLE.

Rotation recreates the activity unless the manifest says otherwise, so the boolean goes into the saved instance state. onCreate reads it back, treating a null bundle or a missing key as false. The restore has to happen after setContentView, because the toolbar must exist, and the place where the flags are set today already satisfies that. I keep the superclass call in onSaveInstanceState outside the try, so the rest of the state is saved even if my line throws.

A Robolectric test already builds this activity without extras and runs setup; that passes a null bundle, so it takes the visible path and nothing changes for it. New tests should perform a click on the image view and assert the toolbar visibility and the decor view flags after one and two clicks. Another should save the state after one click, recreate the activity with that bundle, and expect 0x1504 and an INVISIBLE toolbar straight away.

@@ -49,6 +49,12 @@
      */
     private int activitystatus;
 
+    /**
+     * True while a tap on the image has hidden the toolbar and the status bar; kept in the saved
+     * instance state so that a recreated activity comes back the same way.
+     */
+    private boolean controlshidden;
+
     private ClsPremium premium;
 
     private LinearLayout linearlayoutbannerfacebook;
@@ -75,8 +81,9 @@
             setContentView(R.layout.fullscreen_image_activity);
 
             // Lets the layout extend behind the status bar; on Lollipop and later the bar is also
-            // made transparent so the image shows through.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // made transparent so the image shows through. The layout flags are set by
+            // set_controlshidden, which also restores the controls as they were before a rotation.
+            set_controlshidden(savedInstanceState != null && savedInstanceState.getBoolean("controlshidden"));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 getWindow().setStatusBarColor(Color.TRANSPARENT);
             }
@@ -199,6 +206,43 @@
         }
 
         return super.onOptionsItemSelected(menuitem);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outstate){
+
+        try{
+
+            outstate.putBoolean("controlshidden", controlshidden);
+
+        }catch(Exception e){
+            new ClsError().add_error(FullscreenImageActivity.this, "FullscreenImageActivity", "onSaveInstanceState", e.getMessage(), 0, true, activitystatus);
+        }
+
+        super.onSaveInstanceState(outstate);
+
+    }
+
+    private void set_controlshidden(boolean hidden){
+
+        try{
+
+            controlshidden = hidden;
+
+            // INVISIBLE rather than GONE, so the image is not laid out again on every tap.
+            findViewById(R.id.toolbar_fullscreenimage).setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+
+            // Sticky, so a swipe shows the status bar only briefly and controlshidden stays true.
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (hidden) {
+                flags |= View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            getWindow().getDecorView().setSystemUiVisibility(flags);
+
+        }catch(Exception e){
+            new ClsError().add_error(FullscreenImageActivity.this, "FullscreenImageActivity", "set_controlshidden", e.getMessage(), 0, true, activitystatus);
+        }
 
     }
 
@@ -259,6 +303,14 @@
 
             RelativeLayout relativelayout_fullscreenimage = findViewById(R.id.relativelayout_fullscreenimage);
             TouchImageView touchimageview_fullscreenimage = findViewById(R.id.touchimageview_fullscreenimage);
+
+            // A single tap on the image hides the toolbar and status bar, the next one shows them.
+            touchimageview_fullscreenimage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    set_controlshidden(!controlshidden);
+                }
+            });
 
             Bundle bundle = getIntent().getExtras();
 
